The chart test fixtures can only limit their rows from below, by a minimum sales figure. There is no parameterized class-file source whose result depends on two parameters, so a chart that drops or swaps a second value would go unnoticed. Provide one that takes minimum and maximum sales.

Today rowsFrom is one of two filters over REGION and SALES here, the other being the loop in findByMinSales, and it has a single bound: a row is kept when its sales are at or above min. The parameterized chart source passes it minOf(p) and nothing else, so its rows depend on one value. That is enough to show that a parameter arrives, but not that several arrive in the right order. Code that sends only the first value, or mixes up positions, has nothing here to trip over.

I want a source with two parameters whose meanings are opposed, so a mix-up changes the rows. A minimum and a maximum over the same sales column do that, and the existing Param class can carry both. I could instead give the existing parameterized source a second parameter, but tests probably rely on its present parameter list, so a separate class, RangeSales, is safer. DataSourcesTest and ChartServerTest reach fixtures by a class-name prefix ending in a dollar sign, so a further nested class is reachable the same way. For the filtering I prefer one loop with two bounds, rowsBetween, and let rowsFrom call it with positive infinity as the upper bound, rather than keep two copies of the loop.

With a minimum of 20, rowsFrom gives West at 25 and North at 40, and it still does, because every sales figure is below infinity. With 20 and 30 there is no way to ask for the narrower set now; RangeSales returns West alone. Both bounds are inclusive, so 25 and 25 also gives West. The defaults are 0 and 100, which let all three rows through, and if those two values are swapped the result is empty, so even an untouched chart exposes a reversal.

A test should pin down the default three rows, the 20 to 30 case and the inclusive edges, and check that the two parameters are offered as minSales and then maxSales. RangeSales reads its values by position, as minOf probably does too, so that order matters. I am leaving the report designer's family alone, since one two-parameter source in the chart's family covers the gap I care about.

@@ -19,9 +19,14 @@
 
     static Vector rowsFrom(double min)
     {
+        return rowsBetween(min, Double.POSITIVE_INFINITY);
+    }
+
+    static Vector rowsBetween(double min, double max)
+    {
         Vector rows = new Vector();
         for (int i = 0; i < REGION.length; i++)
-            if (SALES[i] >= min)
+            if (SALES[i] >= min && SALES[i] <= max)
                 rows.addElement(new Object[] { REGION[i], Double.valueOf(SALES[i]) });
         return rows;
     }
@@ -111,6 +116,23 @@
         }
     }
 
+    /** A class file of the chart's family with two parameters: sales from "minSales" to "maxSales", inclusive */
+    public static class RangeSales implements sellerio.util.IParameterizedDataSource
+    {
+        public sellerio.util.IQueryInParam[] getParameters()
+        {
+            return new sellerio.util.IQueryInParam[] { new Param("minSales", Double.valueOf(0)),
+                                                       new Param("maxSales", Double.valueOf(100)) };
+        }
+
+        public sellerio.util.IResultSet getResultSet(sellerio.util.IQueryInParam[] p)
+        {
+            double max = ((Number)p[1].getValue()).doubleValue();
+            return new DbData(new String[] { "Region", "Sales" },
+                              (Object[][])rowsBetween(minOf(p), max).toArray(new Object[0][]));
+        }
+    }
+
     /** A parameterized class file of the report designer's family */
     public static class DesignerParamSales implements sellerio.reportdesigner.util.IParameterizedDataSource
     {
